The live room countdown never counts down. Starting it shows the view and the first label, such as "60s", but no tick is ever scheduled. The label stays frozen, the callback never hears a value and the view never hides itself. Stopping also throws away the handler, so any later start would fail. The countdown should start ticking once a second after it is started. Starting it again should replace a running countdown rather than run beside it. A start at zero or below should finish at once. The countdown should also end when the view leaves its window.

At present, startTimer only sets `time` to `totalTime`, stores the callback, writes the label and makes the view visible. Nothing ever posts `timerRunnable` to `handler`. The runnable is the only thing that lowers `time`, reports progress and hides the view when the count reaches zero, so as things stand none of that happens. A caller that starts a 60-second countdown gets a visible "60s" label that never changes. Its TimerCallBack never gets a progress call, and the view stays up until someone stops it from outside, for example through the rose button's success path.

The missing post is the obvious half of the bug. The second half sits in stopTimer. It calls `removeCallbacks` and then sets `handler` to null, and the null check is what makes a second stopTimer harmless. Once the runnable actually gets posted, that nulling becomes a real hazard. The runnable calls `handler.postDelayed(this, 1000)` without a check, and startTimer would have to post through the same field. Any start after a stop, such as the room giving the viewer a fresh period after the rose purchase, would throw a NullPointerException. So the handler has to stay for the life of the view.

I make the handler final and stop nulling it. Repeat calls to stopTimer stay harmless without the null check, because `removeCallbacks` on a handler with nothing queued for that runnable simply does nothing. The documented promise that a second stopTimer does nothing still holds, only for a different reason. I rewrite the stopTimer doc comment and the class header so they no longer say the handler is dropped.

I could have kept the nullable field and had startTimer create a new Handler whenever it finds null. The code itself half suggests this, since the null check is already there. But that keeps a mutable field whose state has to be checked in three places. It also leaves the runnable's unguarded `handler.postDelayed` one refactor away from a crash. A single final handler with `removeCallbacks` as the only cancel mechanism is simpler, and every path agrees on it.

startTimer now begins by removing any pending tick. Without that, a second start while a countdown runs would post a second chain of ticks beside the first. Each chain lowers the same `time` field, so the label would fall two seconds per second and the callback would get two values every second. After the cancel it sets the count, callback and label as before, shows the view, and posts the runnable with a one-second delay. A delay rather than an immediate post matters. The label already shows `totalTime`, and the runnable lowers `time` before showing it. An immediate post would skip straight from "60s" to "59s" with no pause.

Take `startTimer(3, cb)` as a worked example. Today the view shows "3s" and nothing more happens: `cb` is never called and the view never hides. With the new lines the view shows "3s". A second later the runnable shows "2s" and calls `progress(2)`, then "1s" with `progress(1)`, then "0s" with `progress(0)`. At that point `time <= 0` holds, so it calls `stopTimerWithVisibility(View.GONE)`, which removes nothing further and hides the view. This matches the example already written in the runnable's comment, which until now described behaviour that could not happen.

Starting at zero or below needs a decision. The runnable's comment notes that a count started at 0 would show "-1s" and stop on its first run, and the runnable would also report `progress(-1)` before stopping. That comment was theoretical while the runnable was never posted. Now a one-second wait followed by a negative label would really happen. For `totalTime` of zero or below, startTimer sets `time` to 0 and writes "0s". It reports `progress(0)` to the callback if there is one and hides the view, all without posting anything. That is exactly where a normal countdown ends, so the callback sees one consistent end signal no matter what it passed in. I update the runnable's comment to say that such counts never reach it.

This is a visible change for callers that pass 0. Today they get a visible view frozen at "0s". After the change they get an immediate `progress(0)` and a hidden view. I judge that correct, because a countdown with no time left has nothing to show, and the task names it. A negative input like -5 today would show "-5s" and stay visible. Now it shows "0s", reports `progress(0)` and hides.

The callback is stored before the zero branch, so the immediate `progress(0)` goes to the new caller's callback rather than an older one. The cancel at the top also means that a zero start issued while a countdown runs ends that countdown instead of letting its remaining ticks report to the new callback afterwards.

Once ticks are really posted, there is a lifetime concern that did not exist before. The handler holds the runnable, and the runnable holds the view through `binding` and `this`. If the live room screen goes away mid-countdown, the chain would keep reposting itself every second for up to the remaining count. It would keep the view alive and call the callback for a screen that no longer exists. The view is inflated as part of the audience screen binding, so it is probably torn down with that screen. I override `onDetachedFromWindow` to call stopTimer before delegating to super. Because the handler is kept and startTimer re-posts, reattaching and starting again works normally.

The rose button path needs no change of its own. On success it already calls `stopTimerWithVisibility(GONE)`, which now really cancels a live countdown instead of an idle one, and the handler remains for a later start. The error path still leaves the view as it is. `setAddTimeUsingRoses` and its documented behaviour of always hiding the button are outside this problem, and I leave them alone. The `time` field's comment, which says it starts at 60 until startTimer replaces it, stays true.

The audience binding only exposes the view as a field, and the public signatures of startTimer, stopTimer and stopTimerWithVisibility do not change. Existing callers compile unchanged and get a countdown that now works.

A test should pin several things down. Under a paused main looper, `startTimer(3, cb)` should give `progress(2)`, `progress(1)` and `progress(0)` at one-second steps, then visibility GONE, and no further calls after more time passes. A second `startTimer(5, cb2)` issued after one tick should produce only cb2's sequence from 4 downwards. It should not interleave with the first countdown, and the label should never drop two seconds per step. stopTimer followed by startTimer should run normally without a NullPointerException, and two stopTimer calls in a row should not throw. `startTimer(0, cb)` should call `progress(0)` once at once, show "0s" and hide the view. Detaching the view mid-countdown should stop further progress calls.

@@ -3,8 +3,10 @@
  * room. Each time the tick runnable runs on the view's handler, it lowers time by one and shows it
  * as text such as "59s". It then reports the value to the TimerCallBack and reposts itself a
  * second later, until time reaches zero, when it stops and hides the view. startTimer resets the
- * count, callback and label and shows the view. stopTimer removes pending ticks and drops the
- * handler, so a second stopTimer does nothing.
+ * count, callback and label, shows the view and schedules the first tick a second later,
+ * cancelling any countdown already running; a start at zero or below ends at once. stopTimer
+ * removes pending ticks; the handler is kept, so the view can be started again and a second
+ * stopTimer does nothing. Detaching the view from its window stops the countdown as well.
  */
 package com.daltavia.view;
 
@@ -38,14 +40,17 @@
      */
     private int time = 60;
 
-    private Handler handler = new Handler();
+    /**
+     * Kept for the life of the view so a stopped countdown can be started again.
+     */
+    private final Handler handler = new Handler();
 
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             // Example with time 3: successive runs show 2s, 1s, then 0s, and progress(0) is still
-            // reported before the view is hidden; a count started at 0 shows -1s and stops on its
-            // first run.
+            // reported before the view is hidden. A count started at 0 or below never reaches
+            // this runnable, because startTimer finishes it at once.
             time--;
             binding.timerText.setText(time + "s");
             if (callBack != null) {
@@ -117,25 +122,43 @@
     }
 
     public void startTimer(int totalTime, TimerCallBack callBack) {
+        // Drop any tick left from an earlier start so two countdowns never run side by side.
+        handler.removeCallbacks(timerRunnable);
+        this.callBack = callBack;
+        if (totalTime <= 0) {
+            // Nothing to count down: report the end at once, as a finished countdown does.
+            time = 0;
+            binding.timerText.setText(time + "s");
+            if (callBack != null) {
+                callBack.progress(time);
+            }
+            setVisibility(View.GONE);
+            return;
+        }
         time = totalTime;
-        this.callBack = callBack;
         binding.timerText.setText(totalTime + "s");
         setVisibility(View.VISIBLE);
+        handler.postDelayed(timerRunnable, 1000);
     }
 
     /**
-     * Removes pending ticks and then nulls the handler, so the null check turns repeat calls into
-     * no-ops.
+     * Removes pending ticks. The handler stays, so startTimer can run the countdown again, and a
+     * repeat call finds nothing to remove and does nothing.
      */
     public void stopTimer() {
-        if (handler != null) {
-            handler.removeCallbacks(timerRunnable);
-            handler = null;
-        }
+        handler.removeCallbacks(timerRunnable);
     }
 
     public void stopTimerWithVisibility(int visibility) {
         stopTimer();
         setVisibility(visibility);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would keep the view alive and keep reporting to the callback after the
+        // room screen has gone, so the countdown ends with the window.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
 }
